The clock checks can contradict themselves. Each takes a timestamp and then reads the clock again for every condition, so a clock set back between two conditions is announced as time moving forward. Each no-argument check should give a verdict that fits a single later reading, still printing one of the same three lines.

One pair of back-to-back readings also says little. Callers should be able to call inspectClock(int steps) to follow the clock over that many consecutive steps and see every outcome with its count, as in "(1 of 4)". Fewer than one step should be refused with an IllegalArgumentException.

The six clock checks without a parameter all have the same body. They store System.currentTimeMillis() in ts, ask whether a fresh reading is below ts, and if not, ask whether yet another fresh reading equals ts. Whatever is left over falls into the last branch and is announced as time moving forward. The doc comment on inspectClock even says that the result depends on up to three distinct reads.

That last branch is only right if both conditions look at the same value. "Not less and not equal" means "greater" for one number, but here the two conditions test two different numbers. The first reading can rule out going back, the second can rule out standing still, and neither of them has to be greater than ts.

A concrete case shows it. Say ts is 1000, the reading for the first condition is 1000, and the clock is then set back so that the reading for the second condition is 999. 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000 the line becomes "Time stood still!", and with a single later reading of 999 it becomes "Time travelling, woo hoo!". Both fit the pair that was actually compared.

The fix is therefore to take the later reading once, keep it, and decide from the two stored values. I could do that with one extra local variable in each of the six bodies, but that leaves six copies of a rule that has just turned out to be subtly wrong in six places. I would rather have the rule once, and the series check needs the same rule anyway.

I put the rule into a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, character for character. Its static method between takes an earlier and a later value and never touches a clock, so the same pair always gives the same constant. That ties the three outcomes and their texts together, and the three-way comparison stands in one place.

The no-argument methods all call a private static helper, printClockStep, which takes the two readings and prints the message. I considered letting the variants call inspectClock() instead. The class is not final, though, so a subclass that overrides inspectClock would then silently change the other five as well. A private static helper keeps each public method independent in that respect, as it is now.

There is one small shift that a caller could notice. Today, if ts and the first later reading are both 1000 and the next reading is 1001, the output says that time moves forward. With only one later reading, the same moment gives "Time stood still!". That is the honest answer for the values compared, and it is the price of a consistent verdict. The texts themselves, and the fact that exactly one line is printed per call, do not change.

It also points to the second need. Two readings taken back to back usually fall within the same millisecond, so a single pair will probably say that time stood still nearly every time. To learn something about the clock, one has to watch it for longer. That is what inspectClock(int steps) is for: it compares steps pairs of neighbouring readings and prints how many went each way.

For the series I compare each reading with the one just before it and not with the very first one. Against a fixed start, one jump back by an hour would be counted as a step back again and again until the clock had caught up, and a jump back that still lands above the start would not show at all. Between neighbours, one jump counts once, and the steps after it are judged on their own.

Take readings of 1000, 1000, 1001, 990 and 991 with steps set to 4. The pairs are still, forward, backward and forward. The summary reads "Time travelling, woo hoo! (1 of 4)", then "Time stood still! (1 of 4)", then "Ok, time still moving forward (2 of 4)". I start every count at zero in an EnumMap, so all three lines always appear and always in the order in which the constants are declared. A zero for stepping back is useful information and should not be left to the reader to infer from a missing line.

The counting sits in a package-private static method, countClockSteps, which takes the clock as a LongSupplier. The public method passes System::currentTimeMillis. I prefer this to collecting the readings in an array first: an array of steps plus one longs grows with the request, and its length overflows when steps is Integer.MAX_VALUE. With a supplier only the previous reading is kept, and a scripted clock can be fed in without waiting for the real one to misbehave. System.nanoTime() would be no substitute as the source, because it is not wall-clock time and would hide the very set-back that these methods look for.

A step count of zero or less has no sensible summary. Three lines ending in "of 0" would look like a result when nothing was compared. I throw an IllegalArgumentException that names the value, and I do so before the first reading and before anything is printed. One step is the smallest valid request; it takes two readings and yields counts that add up to one.

Some comments have to follow. The opening comment claims that there are no calls between the methods and that the clock methods compare against later reads in the plural; neither holds any more. The comment on inspectClock describes the repeated reads, and the one on inspectClockTwo speaks of all six variants, which now needs to be limited to those without a parameter. The new code also needs imports for EnumMap, Map and LongSupplier.

Tests should pin the rule first: between(1000, 999), between(1000, 1000) and between(1000, 1001) give BACKWARD, STILL and FORWARD. Next comes countClockSteps with the scripted readings above, expecting 1, 1 and 2 and exactly five reads of the supplier. A step count of 0 should throw without reading the supplier at all. For the real clock, a test can only check that each no-argument method prints one of the three known lines, and that inspectClock(4) prints three lines whose counts add up to 4.

@@ -1,16 +1,50 @@
 /*
- * Bundles self-contained methods grouped by behaviour, with no fields and no calls between them.
+ * Bundles small methods grouped by behaviour, with no state kept between calls. Only the
+ * inspectClock methods share code with each other; all the others stand alone.
  * The showGreeting methods print a constant greeting, and the makeDate methods return a new Date
  * for the current time. The explodeNow methods convert a thrown checked exception into an
- * unchecked one that escapes to the caller. The inspectClock methods compare one stored
- * millisecond reading with later reads and print which way time went. The countUp methods spin
- * through ten empty iterations.
+ * unchecked one that escapes to the caller. The inspectClock methods compare a millisecond
+ * reading with the one taken right after it and print which way time went, either for one such
+ * step or as a count over many. The countUp methods spin through ten empty iterations.
  */
 package app.ui.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class LoopDemo2 {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line printed
+     * for it. The constants are declared in the order in which a summary lists them.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads a clock, so the same pair always gives
+         * the same answer.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never looks at args, so a null or empty array is fine. The output is always the single line
      * Hello on standard output.
@@ -64,21 +98,64 @@
     }
 
     /**
-     * Saves one timestamp, then each condition makes its own fresh call to the clock. The result
-     * therefore depends on up to three distinct reads.
+     * Takes one timestamp and one later reading, then prints how the second relates to the first.
+     * The result rests on these two reads only, so the printed line always fits the values compared.
      */
     public void inspectClock() {
+        printClockStep();
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints how many of them went back, stood
+     * still and moved on, one line each and always in that order. Two readings taken back to back
+     * usually fall in the same millisecond, so a longer run says more than a single step.
+     *
+     * @param steps how many times to compare a reading with the one before it, at least 1
+     * @throws IllegalArgumentException if steps is less than 1; nothing is printed in that case
+     */
+    public void inspectClock(int steps) {
+        Map<ClockStep, Integer> counts = countClockSteps(steps, System::currentTimeMillis);
+
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + " of " + steps + ")");
+        }
+    }
+
+    /**
+     * Reads the clock once up front and once per step. Each reading is compared with the one just
+     * before it, so a single jump back counts as one step back however long the clock then takes to
+     * catch up. The result holds an entry for every kind of step, zero counts included.
+     */
+    static Map<ClockStep, Integer> countClockSteps(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+
+        long earlier = clock.getAsLong();
+        for (int kidx = 0; kidx < steps; kidx++) {
+            long later = clock.getAsLong();
+            counts.merge(ClockStep.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return counts;
+    }
+
+    /**
+     * Does the work of every inspectClock variant that takes no parameter. It is private and static
+     * so that overriding one variant leaves the others as they are.
+     */
+    private static void printClockStep() {
         long ts = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back after ts was taken, since time normally
-        // advances.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value. A fresh read per condition could mix two different times
+        // and report a clock that was set back as moving forward.
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(ts, later).message);
     }
 
     public void explodeNowTwo() {
@@ -115,18 +192,10 @@
 
     /**
      * Identical in behaviour to inspectClock; the same three-way outcome holds for all six
-     * inspectClock variants.
+     * inspectClock variants that take no parameter.
      */
     public void inspectClockTwo() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void explodeNowFour() {
@@ -138,15 +207,7 @@
     }
 
     public void inspectClockThree() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void explodeNowFive() {
@@ -166,15 +227,7 @@
     }
 
     public void inspectClockFour() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void explodeNowSix() {
@@ -198,15 +251,7 @@
     }
 
     public void inspectClockFive() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void explodeNowEight() {
@@ -234,15 +279,7 @@
     }
 
     public void inspectClockSix() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void explodeNowEleven() {
